The popup menu on the history screen always builds its entry 36 dp high, with 14f text and a 15 dp icon. That is below the 48 dp touch target that Android recommends, and it hurts most when a screen reader's touch exploration is on and people find controls by sliding a finger over the screen. In that mode the entry should be at least 48 dp high, with text, icon and horizontal padding enlarged to match. The mode may be switched while the screen is open, so the next opening should follow it. Everyone else should keep today's compact menu.

The popup's ItemListView gets its dimensions from literals: textSize is 14f, itemHeight is DimensionUtils.dp(36), itemHorizontalPadding is DimensionUtils.dp(14) and iconSize is DimensionUtils.dp(15). Nothing about the device or the user enters into these values, so everyone gets the same 36 dp row. For a sighted user tapping a single entry, that is compact but workable. With touch exploration on, the user has to find the row by moving a finger across the screen, and a row 12 dp short of the recommended 48 dp is easier to slide past.

The simplest remedy would be to raise the row to 48 dp for everyone, but that changes the look of the menu for users who have no trouble with it. I would rather keep the compact sizes as the default and switch to a larger set only when the platform reports touch exploration. Android exposes that through AccessibilityManager, so no new setting is needed and nobody has to look for a preference. Following the system font scale is another possibility, but it answers a different question: someone using a screen reader may well leave the font scale at its default, and would then still get the small row.

The four values belong together, so I keep them as two named sets in a private enum instead of putting a condition on each assignment. The standard set repeats today's numbers exactly: 14f, 36, 14 and 15. The large set uses 18f, 48, 18 and 20. Only the 48 comes from a guideline. The other three are my choice, made so that the text, padding and icon grow by roughly the same third as the row and do not look lost in it. The text value goes to ItemListView as a plain float, as it does now, while the other three still pass through DimensionUtils.dp.

Timing matters here. A ClickHandler takes its owner and caseIndex at construction and probably lives as long as the listener stays attached. If I read the accessibility state in the constructor, a user who turns the screen reader on while the screen is open would keep getting the small row. I therefore read it while the list is being configured, which happens on each click that builds the menu. A popup that is already open keeps its size, and the next one picks up the new state. The read is a cheap system service lookup, so doing it per click is no concern.

Take a device where one dp is two pixels, and assume that DimensionUtils.dp does the usual conversion. With touch exploration on, the present lines give a 72 pixel row and a 30 pixel icon, the same as with it off. Under the new lines the first case gives a 96 pixel row and a 40 pixel icon, with text at 18f, while the second case still gives 72 and 30 pixels with text at 14f.

Two edge cases need a defined answer. The service lookup returns a nullable, untyped object, so I use a safe cast and treat a missing manager as touch exploration being off, which leads to the standard sizes. I also require isEnabled alongside isTouchExplorationEnabled, so that the large sizes appear only while accessibility is actually active. Accessibility services that do not use touch exploration keep the compact menu, because the need I am addressing is finding the row by touch. The header comment describes how the popup is built, so it should mention the two sizes as well.

A test should pin down both size sets by clicking a handler with a non-zero index and checking itemHeight, itemHorizontalPadding, iconSize and textSize with touch exploration off and then on. It should use the same handler instance for both clicks, since that is what proves the state is not captured at construction. It is also worth checking on a narrow screen that the larger popup still fits beside its anchor, because placement is probably decided in showPopupMenu.

@@ -2,11 +2,14 @@
  * Handles clicks on the history screen. The action depends on an index fixed at construction.
  * Index 0 moves the owning fragment up. Any other index builds a one-entry menu, with the
  * ic_delete icon and accent-colored text, inside an ItemListView. It then shows that menu as a
- * popup anchored to the fragment's options button.
+ * popup anchored to the fragment's options button. While touch exploration is on, the menu is
+ * built with larger sizes, so that its entry is easier to find by touch.
  */
 package app.history
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import app.dao.DelegateLambda
 import app.pages.ui.ItemListView
@@ -17,6 +20,30 @@
 import util.thread.DimensionUtils
 
 internal class ClickHandler(private val owner: HistoryFragment, private val caseIndex: Int) : View.OnClickListener {
+    // Dimensions of the popup menu. text goes to ItemListView as it is, the others are in dp.
+    private enum class MenuSizes(
+        val text: Float,
+        val itemHeight: Int,
+        val itemPadding: Int,
+        val icon: Int
+    ) {
+        STANDARD(14f, 36, 14, 15),
+
+        // 48 dp is the smallest touch target that Android recommends.
+        LARGE(18f, 48, 18, 20)
+    }
+
+    // Called for every menu that is built, not once at construction: the user can switch touch
+    // exploration on or off while the screen is open.
+    private fun menuSizesFor(context: Context): MenuSizes {
+        val accessibility =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val exploringByTouch = accessibility != null &&
+            accessibility.isEnabled &&
+            accessibility.isTouchExplorationEnabled
+        return if (exploringByTouch) MenuSizes.LARGE else MenuSizes.STANDARD
+    }
+
     override fun onClick(view: View) {
         when (caseIndex) {
             // Only index 0 navigates. Every other index, not just 1, falls through to the popup
@@ -37,10 +64,11 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                     this.items = listOf(menuItem)
-                    textSize = 14f
-                    itemHeight = DimensionUtils.dp(36)
-                    itemHorizontalPadding = DimensionUtils.dp(14)
-                    iconSize = DimensionUtils.dp(15)
+                    val sizes = menuSizesFor(owner.requireContext())
+                    textSize = sizes.text
+                    itemHeight = DimensionUtils.dp(sizes.itemHeight)
+                    itemHorizontalPadding = DimensionUtils.dp(sizes.itemPadding)
+                    iconSize = DimensionUtils.dp(sizes.icon)
                     setBackgroundResource(2131231363)
                     setPadding(
                         DimensionUtils.dp(6),
